If the login screen is stopped while a login is still running, the call is cancelled and the user never hears about it. The progress indicator stays up, no success or error arrives, and coming back to the screen does nothing.

Progress should disappear when the screen stops, and the interrupted login should carry on when the screen starts again, ending in the usual success, error or no-network result. A login that already has its result must never be repeated. If a second login is submitted while one is running, only the latest should count. Destroying the screen abandons any unfinished login.

The fault comes from how `stop()` and the login callbacks divide the work. `login()` calls `mView.showProgress()`, and once online the only places that call `hideProgress()` are the three callbacks of the listener given to `checkLogin`. `stop()` calls `subscriptions.clear()`, which unsubscribes the call, so none of those callbacks should run afterwards. Nothing else takes over their duty, and `start()` is an empty method.

Take one login with request A. The user submits it, the view shows progress, and the screen is stopped before the server answers. Under the present lines the view has received `showProgress()` and nothing more, and a later `start()` adds nothing. The user returns to an indicator that waits for an answer nobody is listening for. With the new lines the same sequence gives `showProgress()`, then `hideProgress()` at the stop, then `showProgress()` again at the start with A passed to `checkLogin` a second time, and finally `hideProgress()` with `onSuccess` or `showError`.

To do that the presenter has to remember the request, because today it is only a parameter of `login()` and is gone once the call is cancelled. I keep it in `mPendingRequest` from the moment `login()` is called until the view gets an outcome. A second field, `mLoginInterrupted`, records that `stop()` cut the call off. The request alone is not enough: if `start()` is called while a call is still running, a bare null check would send the same login twice. With the flag, `start()` acts only after a real interruption.

The obvious smaller remedy is to hide progress in `stop()` and leave it there. That cures the stuck indicator but still throws away a login the user asked for, with no message. The opposite idea, leaving the call running through a stop, would deliver results to a view that is not on screen and would undo what the existing comment in `stop()` sets out to do. Cancelling and sending again keeps that cancellation and still finishes the job.

Sending again needs the same steps as sending the first time: show progress, check connectivity, call `checkLogin`, register the subscription. So I move that body into `sendPendingLogin()`, and both `login()` and `start()` go through it. The connectivity check matters on the second pass, since the network may have gone while the screen was stopped. In that case the view gets `showNoNetworkError()` followed by `hideProgress()`, in the same order as now, and the pending login is dropped so that it does not come back at every later start.

Remembering a single request raises the question of overlapping logins. Today, if A is running and B is submitted, both subscriptions sit in the composite and the view can get two outcomes, with the first one hiding progress while the other call is still going. With one pending request that would be worse, because A's result would erase the memory of B. So `login()` now clears the composite before storing the new request: A is cancelled and only B reports. This is a visible difference, and I think it is what a user who corrects a typing mistake expects. The cancellation happens before the connectivity check, so a B submitted offline also ends A and leaves the no-network message as the result.

Every outcome has to settle the pending login before the view hears of it. On success the view probably moves to another screen, which in turn stops this one. If the request were still pending at that moment, `stop()` would mark it as interrupted and the next `start()` would log in again. Calling `forgetLogin()` first in `onSuccess` rules that out. The same order helps on failure: if the view reacts to `showError` by calling `login()` straight away, the new request is not wiped by the old callback finishing.

`onFailure` and `onError` do the same two things to the view, and both now need the extra step as well. I put the three calls in `failLogin()` so that the two paths cannot drift apart. The log line in `onFailure` stays where it is, and the message still comes from `NetworkErrorHandler`.

`forgetLogin()` resets both fields, not just the request. If a callback did slip through after `stop()`, the view would get its result and the following `start()` would find nothing to resume, instead of sending a null request. I rely on `checkLogin` honouring the unsubscription for the replaced login, where a late answer from A would settle B; that is the normal behaviour of an Rx subscription, but it still has to be checked in the network layer.

`destroy()` forgets the login too. The composite is unsubscribed for good at that point, so a resumed call could never report back, and there is no reason to hold on to the request. `LoginActivity` constructs the presenter with itself as the view, so a recreated activity probably gets a fresh presenter and an unfinished login does not follow it. Carrying it over would mean saving the request outside the presenter, which I leave alone.

The callers keep working as they are, since the constructor and `login(loginRequest)` have the same signatures. Resuming depends on the activity forwarding its start event to the presenter, which is probably the case but should be confirmed. Even without it, the user gets a usable form back, because progress is hidden at the stop. One more thing to confirm is that the server accepts the same login twice, as the first request may have arrived before it was cancelled.

Tests with a mocked view and network manager should pin down the sequence stop then start during a call, expecting two `checkLogin` calls with the same request and one result. They should also cover start without a preceding stop, stop and start after a success, and start after destroy, none of which may send anything further. A last pair covers B replacing A, where A's subscription must end up unsubscribed, and a resume while offline, where a second stop and start must stay silent.

@@ -2,7 +2,9 @@
  * Presenter for the login screen. login() shows progress and checks connectivity. It then either
  * reports no network or calls checkLogin, whose listener hides progress and passes the
  * LoginResponse or an error message to the view. The call's subscription is kept in a
- * CompositeSubscription; stop() clears it and destroy() unsubscribes it.
+ * CompositeSubscription; stop() clears it and destroy() unsubscribes it. The request is kept until
+ * its outcome is known: a login cut off by stop() is sent again by start(), a new login() replaces
+ * an unfinished one, and destroy() drops it.
  */
 package com.raltaza.prephome.presenter;
 
@@ -30,6 +32,10 @@
     private NetworkManager mNetworkWrapper;
     private LoginContract.View mView;
     private CompositeSubscription subscriptions ;
+    // The login whose outcome the view has not been given yet; null when there is none.
+    private LoginRequest mPendingRequest;
+    // True when stop() cancelled the pending login, so that start() has to send it again.
+    private boolean mLoginInterrupted;
 
     public LoginPresenter(NetworkManager networkWrapper, LoginContract.View view){
 
@@ -41,7 +47,10 @@
 
     @Override
     public void start() {
-
+        // Only a login cut off by stop() is sent again; one still running is left alone.
+        if (mLoginInterrupted) {
+            sendPendingLogin();
+        }
     }
 
     /**
@@ -53,6 +62,13 @@
         // again after stop(); destroy() uses unsubscribe(), after which the composite cannot be
         // reused.
         subscriptions.clear();
+
+        // The cancelled call runs no callback, so progress is hidden here. The request is kept
+        // for start().
+        if (mPendingRequest != null && !mLoginInterrupted) {
+            mLoginInterrupted = true;
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -60,10 +76,22 @@
      */
     @Override
     public void login(LoginRequest loginRequest) {
+        // Only the latest login counts, so one still in progress is cancelled first.
+        subscriptions.clear();
+        mPendingRequest = loginRequest;
+        sendPendingLogin();
+    }
+
+    /**
+     *  Send the pending login, either for the first time or again after stop()
+     */
+    private void sendPendingLogin() {
+        mLoginInterrupted = false;
         mView.showProgress();
 
         // Offline, no request starts and no callback will run, so progress is hidden here.
         if (!Util.isOnline(EPrepApplication.getContext())) {
+            forgetLogin();
             mView.showNoNetworkError();
             mView.hideProgress();
         } else {
@@ -74,6 +102,9 @@
                 @Override
                 public void onSuccess(LoginResponse response) {
 
+                    // Settled first: the view may leave the screen, and stop() must not see this
+                    // login as unfinished.
+                    forgetLogin();
                     mView.hideProgress();
                     mView.onSuccess(response);
                     LogUtility.d("KR", "response success");
@@ -82,25 +113,41 @@
                 @Override
                 public void onFailure(Throwable e) {
                     LogUtility.d("KR", "response error");
-                    mView.hideProgress();
-                    mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                    failLogin(e);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
-                    mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                    failLogin(e);
                 }
-            },loginRequest);
+            },mPendingRequest);
             // Registering the subscription lets stop() or destroy() cancel a login still in
             // progress.
             subscriptions.add(subscription);
         }
     }
 
+    /**
+     *  End the pending login with an error message
+     */
+    private void failLogin(Throwable e) {
+        forgetLogin();
+        mView.hideProgress();
+        mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+    }
+
+    /**
+     *  Drop the pending login, so that start() has nothing to send again
+     */
+    private void forgetLogin() {
+        mPendingRequest = null;
+        mLoginInterrupted = false;
+    }
+
     @Override
     public void destroy() {
         subscriptions.unsubscribe();
+        forgetLogin();
     }
 
     @Override
